The months in the year grid do not always fill the space under the header, and in very narrow grids they end up in the wrong columns. When the available width or height does not divide evenly, a strip stays empty at the right or bottom. When cells are ten pixels wide or less, rows take extra months, which run past the right edge. If the grid is shorter than its header, the cells get negative heights. Months should always sit three or four to a row as configured, cover the whole area exactly, and never have a negative size.

The month placement has two near-identical versions, onLayoutThree and onLayoutFour. Each one computes a single truncated cell width and height, then walks the children with a running nextX and nextY. The only differences are the divisors, 3 and 4 one way round or the other, and the number used to decide when a row is full. Both carry the same weaknesses, so whatever I do has to hold for both column settings.

The first weakness is the truncation. getWidth()/3 drops the remainder, and the same happens with the height divided by 4. Every cell gets the truncated size and the lost pixels pile up after the last column and below the last row. With three columns and four rows that is up to two pixels on the right and three at the bottom; with four columns and three rows it is the other way round. It is a small strip, but the header is laid out over the full getWidth(), so the months do not line up with it at the right edge.

The second weakness is the row break. The three-column version moves to a new row when nextX exceeds 2 * width + 10, and the four-column version when it exceeds 3 * width + 10. That is a pixel comparison standing in for a count of columns. It gives the right answer only while a cell is wider than ten pixels. At ten or below, the position after the last proper column does not pass the threshold, so the row goes on taking months.

Take a grid 40 wide with four columns. The cell width is 10 and the threshold is 40. After the fourth month nextX is 40, which is not greater than 40, so the fifth month is placed from x 40 to 50, outside the grid. Only then does nextX reach 50 and the row break. The twelve months come out in rows of five, five and two. At width 0 the row never breaks at all. Counting columns instead, the fifth month is in column 0 of the second row and spans x 0 to 10, and each row holds four.

For an ordinary size, take width 1000, measured height 1003, a header of 100 and three columns. Today each cell is 333 by 225, the last column ends at 999 and the last row at 1000, so one pixel column and three pixel rows stay empty. If I derive each boundary from the whole extent, the column boundaries are 0, 333, 666 and 1000, and the row boundaries below the header are 0, 225, 451, 677 and 903. The last row then ends at 1003 and nothing is left over.

The formula I want is the extent times the index divided by the number of cells, in integer arithmetic. A cell runs from its own boundary to the next one, so neighbouring cells share an edge by construction, with no gap and no overlap, and the last boundary is always the full extent. Column and row come from the child index: children start at 1 for the months, so the column is (i - 1) modulo the column count and the row is (i - 1) divided by it.

I consider keeping the running offsets and giving the whole remainder to the last column and row. That also closes the strip, but the last cell would be up to three pixels larger than the others, and it needs a special case for the end of a row on top of the counter. Merely replacing the 10 with a smaller slack would mend the row break for narrow cells and leave the remainder alone. Computing the boundaries answers both problems with one rule, and cells in the same grid differ by at most one pixel.

Since the two versions would then differ in nothing but their two counts, I fold them into one private method that takes columns and rows. The choice in onLayout stays as it is: a column setting of 3 gives three by four, and anything else gives four by three. The year groups that create these grids only use their constructor and public methods, so the private layout methods can go without any caller noticing.

There is one more bad size to deal with here. When the measured height is smaller than the header height, the present subtraction goes negative. With a height of 50 and a header of 100 the three-column cell height is -12, so each month is laid out with its bottom above its top and the rows climb upwards. I take the larger of zero and the difference, so in that case every month gets height zero just under the header. There is no room to show anything, but the bounds are at least well formed.

measureSize has to receive the size of the particular cell rather than one shared size, otherwise a month would probably compute its drawing for a box that differs from its bounds. That means two months can be measured one pixel apart. I expect the effect on text position to be negligible, though it is worth checking by eye on a size that does not divide evenly.

I leave the source of the two extents alone: the width still comes from getWidth() and the height from getMeasuredHeight(). A parent normally lays a child out at its measured size, so the two should agree, and switching one of them is a separate question. For sizes that divide evenly and have cells wider than ten pixels, the new boundaries equal the old ones. Width 900, height 1000 and header 100 still give 300 by 225.

A test should lay out a filled grid at 1000 by 1003 with a header of 100 and check that the third month ends at x 1000 and the twelfth at y 1003, and that adjacent months share edges. It should do the same for four columns at a width with a remainder, then check at width 40 that the fifth month starts at x 0 in the second row. A grid shorter than its header should give months of height zero. An evenly divisible size belongs there too, to pin that those bounds stay put.

@@ -5,7 +5,8 @@
  * year, so a recycled grid can be reused. Animation, close, style, week-start and refresh calls
  * are fanned out to the children. A tap on a month inside the delegate's min/max range goes to the
  * month listener unless the owning year group is animating. onLayout arranges the months in a
- * three- or four-column grid under the header.
+ * three- or four-column grid that covers all of the space under the header, so cells of one grid
+ * may differ by a pixel.
  */
 package com.haibin.calendarview;
 
@@ -203,63 +204,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Any column setting other than 3 uses the four-column layout.
         if (mDelegate.getYearViewColumn() == 3) {
-            onLayoutThree(changed, l, t, r, b);
+            layoutMonths(3, 4);
         } else {
-            onLayoutFour(changed, l, t, r, b);
-        }
-    }
-
-    private void onLayoutThree(boolean changed, int l, int t, int r, int b) {
+            layoutMonths(4, 3);
+        }
+    }
+
+    /**
+     * Puts the header across the full width and the months below it, row by row. A month's column
+     * and row follow from its child index alone, never from pixel positions, so the order holds
+     * at any size. For example width 1000, measured height 1003 and header 100 in three columns
+     * by four rows give column edges 0, 333, 666, 1000 and row edges 100, 325, 551, 777, 1003.
+     */
+    private void layoutMonths(int columns, int rows) {
         final int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
         YearHeaderView headerView = (YearHeaderView) getChildAt(0);
         headerView.layout(0,0,getWidth(),mDelegate.getYearHeaderViewHeight());
-        int nextY = mDelegate.getYearHeaderViewHeight();
-        int nextX = 0;
-        // Three columns by four rows; for example width 900, measured height 1000 and header 100
-        // give cells of 300 by 225.
-        int width = getWidth()/3;
-        int height = (getMeasuredHeight()-mDelegate.getYearHeaderViewHeight())/4;
+        final int gridTop = mDelegate.getYearHeaderViewHeight();
+        final int gridWidth = getWidth();
+        // A grid shorter than its header leaves no room; the months then get height 0.
+        final int gridHeight = Math.max(0, getMeasuredHeight() - gridTop);
         for (int i = 1; i < childCount; i++) {
             YearView view = (YearView) getChildAt(i);
-            view.measureSize(width,height);
-            view.layout(nextX,nextY,nextX + width,nextY + height);
-            nextX += width;
-            // After the third cell nextX is 3*width, which exceeds 2*width+10, so the next cell
-            // returns to x 0 one row lower; after the second cell, 2*width does not exceed it.
-            if (nextX > 2 * width + 10) {
-                nextX = 0;
-                nextY += height;
-            }
-        }
-    }
-
-    private void onLayoutFour(boolean changed, int l, int t, int r, int b) {
-        final int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        YearHeaderView headerView = (YearHeaderView) getChildAt(0);
-        headerView.layout(0,0,getWidth(),mDelegate.getYearHeaderViewHeight());
-        int nextY = mDelegate.getYearHeaderViewHeight();
-        int nextX = 0;
-        // Four columns by three rows; for example width 800, measured height 700 and header 100
-        // give cells of 200 by 200.
-        int width = getWidth()/4;
-        int height = (getMeasuredHeight()-mDelegate.getYearHeaderViewHeight())/3;
-        for (int i = 1; i < childCount; i++) {
-            YearView view = (YearView) getChildAt(i);
-            view.measureSize(width,height);
-            view.layout(nextX,nextY,nextX + width,nextY + height);
-            nextX += width;
-            // Wraps after the fourth cell, when nextX reaches 4*width.
-            if (nextX > 3 * width + 10) {
-                nextX = 0;
-                nextY += height;
-            }
-        }
+            int column = (i - 1) % columns;
+            int row = (i - 1) / columns;
+            int left = cellEdge(gridWidth, columns, column);
+            int right = cellEdge(gridWidth, columns, column + 1);
+            int top = gridTop + cellEdge(gridHeight, rows, row);
+            int bottom = gridTop + cellEdge(gridHeight, rows, row + 1);
+            // Each month is measured with the size of its own cell, as the sizes can differ.
+            view.measureSize(right - left, bottom - top);
+            view.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Offset at which cell number index starts when size is split into count cells. Index count
+     * gives size itself, so the last cell always ends at the far edge.
+     */
+    private static int cellEdge(int size, int count, int index) {
+        return size * index / count;
     }
 
 }
